The stored clock offset treats the moment the result reaches the UI thread as "now". Everything between the server stamping its time and that moment is folded into the offset: the whole download, JSON parsing and the wait for the main thread. On slow mobile links this can amount to seconds. The offset should be measured against the device clock at the middle of the request, and this correction should be switchable off through a system property. It should also be possible to set a maximum round trip, through a system property, beyond which an answer is distrusted and the previously stored offset is kept.

Today doInBackground calls WebServicesHelper.getResponse with the time URL, parses the body into a ResponseServerDateTimeObject and returns getUnixtime() multiplied by 1000. onPostExecute then reads System.currentTimeMillis() as its first statement. Unless the result is one of the three result codes, it stores result minus that reading as the delta. The device time used for the comparison is therefore taken after the response has fully arrived, after parsing, and after the task has been handed back to the main thread. The server's time, however, refers to some moment while the request was in flight.

The error this introduces has a direction: it always makes the delta too small by roughly the second half of the round trip plus the post-processing delay. The server answers in whole seconds, so there is already up to a second of rounding. On a cellular connection, though, a round trip of a few seconds is common, and then latency dominates. The task is started from the login screen and from the network-state receiver. That second case is exactly when a connection has just come up and is likely to be slow.

My plan is to timestamp the request itself. Just before getResponse I record SystemClock.elapsedRealtime(). Right after it I record elapsedRealtime again together with System.currentTimeMillis(). I use the monotonic clock for the duration so that a user or network changing the wall clock mid-request cannot produce a negative or absurd round trip. The reference device time then becomes the wall time at the end of the request minus half the round trip. That is the usual symmetric-latency assumption and the best estimate available without server-side timestamps. onPostExecute uses this reference instead of a fresh currentTimeMillis(). As a result, the delay before the main thread runs the callback also drops out.

There are alternatives. One is to keep reading the clock in onPostExecute and just subtract half of a round trip. That would still include parse time and main-thread scheduling, so it fixes only part of the error. Another is to move the delta calculation into doInBackground. That would change what the task returns and blur the existing split, where doInBackground produces a server time or a code and onPostExecute owns the preferences. Keeping the timing in fields and only swapping the reference time keeps the Long result contract exactly as it is, including the three codes. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

The correction is on unless the system property is set to "false". This follows the way the file already takes the time URL from a system property. If the request was never timed, getReferenceDeviceTime falls back to System.currentTimeMillis(). That happens if getResponse threw, or if the recorded finish is before the start. In that case the previous behaviour is reproduced. On every failure path the delta value is written back unchanged anyway, so the fallback only matters for robustness.

The maximum round trip comes from a second system property in milliseconds. A missing, unparsable, zero or negative value means no limit, so nothing changes for anyone who does not set it. The check sits right after the timeout-marker check. When the limit is exceeded, doInBackground returns RESULT_FAIL. onPostExecute then writes the stored delta back unchanged and leaves the need-to-update flag alone, exactly as for any other failure. The receiver can probably retry on the next network change. I place the check before parsing so a distrusted answer is not parsed at all.

Here is an example with correction on and no limit. The request ends at wall time 1,000,000,800 ms after an 800 ms round trip. The server says 1,000,001 s, so result is 1,000,001,000. onPostExecute runs at 1,000,000,850. Today the delta is 1,000,001,000 minus 1,000,000,850, which is 150. With the change the reference is 1,000,000,800 minus 400, which is 1,000,000,400, and the delta is 600. The 450 ms difference is exactly the half round trip plus the 50 ms wait for the callback. In a second example the limit is set to 2000 and the round trip takes 3500 ms. The result is now RESULT_FAIL, so the previously stored delta, default 0, is written back and the flag is not cleared. Today the 3500 ms answer would have been accepted.

The comment in onPostExecute that speaks of "device 1,000,000,000 ms" needs to say that this is the device time at the middle of the request. The class-level comment still holds: the offset is still between server time and the device clock. The local variable currently called currentTimeMillis no longer holds the current time, so I rename it to deviceTimeMillis inside onPostExecute, where it is only used locally. No public name changes. Both callers keep calling the constructor and execute() as before.

A test should run the task against a stubbed response with controlled clocks. It should confirm that the delta equals the server milliseconds minus the finish wall time plus half the elapsed duration. It should confirm that setting the property to "false" restores the old calculation. It should check that a round trip above the limit leaves both preferences untouched, and that an unparsable limit behaves as no limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.pelviza.gps.adc.activity.model.ResponseServerDateTimeObject;
 import com.pelviza.gps.adc.activity.util.NetworkUtil;
@@ -30,7 +31,26 @@
 
     public static final long RESULT_CONNECTION_TIMEOUT = 3;
 
+    /**
+     * System property that switches off latency compensation when set to "false". With
+     * compensation on, the server time is compared with the device clock at the middle of the
+     * request instead of the moment onPostExecute runs.
+     */
+    private static final String PROPERTY_LATENCY_COMPENSATION = "com.dvs.tick.setting.time_latency_compensation";
+
+    /**
+     * System property holding the longest accepted round trip in milliseconds. A slower answer is
+     * reported as RESULT_FAIL, so the stored delta is kept. Missing, invalid or <= 0 means no limit.
+     */
+    private static final String PROPERTY_MAX_ROUND_TRIP = "com.dvs.tick.setting.time_max_round_trip_ms";
+
     private Context mContext;
+
+    private long mRequestStartedElapsed;
+
+    private long mRequestFinishedElapsed;
+
+    private long mRequestFinishedAt;
 
     public LoadSystemDateTimeTask(Context context) {
         mContext = context;
@@ -42,7 +62,10 @@
             return RESULT_NO_CONNECTION;
         }
         try {
+            mRequestStartedElapsed = SystemClock.elapsedRealtime();
             String response = WebServicesHelper.getResponse(System.getProperty("com.dvs.tick.setting.time_url", "https://time-service.example/api/web/time.php"), null);
+            mRequestFinishedElapsed = SystemClock.elapsedRealtime();
+            mRequestFinishedAt = System.currentTimeMillis();
             if (response == null) {
                 return RESULT_FAIL;
             }
@@ -50,6 +73,10 @@
             // response body.
             if ("com.dvs.tick.connections.timeout_result".equals(response)) {
                 return RESULT_CONNECTION_TIMEOUT;
+            }
+            long maxRoundTrip = getMaxRoundTripMillis();
+            if (maxRoundTrip > 0 && mRequestFinishedElapsed - mRequestStartedElapsed > maxRoundTrip) {
+                return RESULT_FAIL;
             }
             JsonFactory jfactory = new JsonFactory();
             JsonParser jParser = jfactory.createParser(response);
@@ -72,17 +99,34 @@
 
     @Override
     protected void onPostExecute(Long result) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long deviceTimeMillis = getReferenceDeviceTime();
         long deltaTime = PrefUtil.getLong("com.dvs.tick.pref.changed_date_time_receiver.delta", 0);
         // Any value other than the result codes is the server time in milliseconds
         if (result != RESULT_FAIL && result != RESULT_NO_CONNECTION && result != RESULT_CONNECTION_TIMEOUT) {
-            // Example: server 1,000,005,000 ms and device 1,000,000,000 ms give a delta of 5,000,
-            // meaning the device is 5 s behind. The need-to-update flag is cleared only on this
-            // success path.
-            deltaTime = result - currentTimeMillis;
+            // Example: server 1,000,005,000 ms and device 1,000,000,000 ms (at the middle of the
+            // request when compensation is on) give a delta of 5,000, meaning the device is 5 s
+            // behind. The need-to-update flag is cleared only on this success path.
+            deltaTime = result - deviceTimeMillis;
             PrefUtil.putBoolean("com.dvs.tick.pref.changed_date_time_receiver.nedd_to_update_delta", false);
         }
         // On any result code, the previously stored delta (default 0) is written back unchanged.
         PrefUtil.putLong("com.dvs.tick.pref.changed_date_time_receiver.delta", deltaTime);
     }
+
+    private long getReferenceDeviceTime() {
+        long roundTrip = mRequestFinishedElapsed - mRequestStartedElapsed;
+        if ("false".equalsIgnoreCase(System.getProperty(PROPERTY_LATENCY_COMPENSATION, "true"))
+                || mRequestFinishedAt <= 0 || roundTrip < 0) {
+            return System.currentTimeMillis();
+        }
+        return mRequestFinishedAt - roundTrip / 2;
+    }
+
+    private static long getMaxRoundTripMillis() {
+        try {
+            return Long.parseLong(System.getProperty(PROPERTY_MAX_ROUND_TRIP, "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
